Result messages come in success/failure pairs, but nothing in the message constants records which values belong together. Offsets are scattered. A failure is often not success plus one: the config guide pair sits at offsets 78 and 109, and the FTP upload failure lives under a different base from its success. Generic handling code cannot ask whether a value is a failure, or find the matching success or failure value. It has to list every case by hand. We want the class itself to answer these questions for every OK/FAIL pair it defines, and to tell maintainers to keep that knowledge current.

Today this class is a flat list of int constants. The values are built as a base plus an offset: 0x121001 for local messages, 0x221001 for remote ones, 0x12029 for the scan and upload group, and a few absolute 0xfeef values. Most of these constants report the outcome of one operation, and they come in pairs named with an OK/FAIL, SUCCESS/FAILED or similar suffix. The pairing lives only in the names and in the reader's head. The class's own comments warn about this more than once. The config guide comment says handlers must match each constant by name, not assume success plus one.

The lack shows up in how the program uses these values. The remote config helper receives the pair explicitly, as in setConfigInfo(MSG_CLOSE_WIFI_TIME_OK, MSG_CLOSE_WIFI_TIME_FAIL). The rate limit code passes MSG_ADD_RATE_LIMIT_OK and MSG_ADD_RATE_LIMIT_FAIL side by side. Activities switch on each half separately. Any code that wants to treat "some failure" generically must enumerate dozens of case labels, and any code handed one half cannot derive the other. The arithmetic guess a newcomer might try is actively wrong. MSG_CONFIG_GUIDE_OK is 0x121001 + 78, which is 1183823. Adding one gives 1183824, which is 0x121001 + 79, and that is MSG_CHANGE_WEB_LOGIN_PASSWORD_OK. It is not the config guide failure, which is 0x121001 + 109, or 1183854.

What I want is a single registry of result pairs inside this class, plus three small queries over it. getPairedResult(what) returns the counterpart of either half, or MSG_UNDEFINE when the value is not a registered result. isSuccess(what) and isFailure(what) say which half a value is. With these, the config guide example gives 1183854 for getPairedResult(1183823), and 1183823 back for getPairedResult(1183854). isFailure(1183854) is true and isSuccess(1183854) is false. A value that is not a result, such as MSG_SHOWPROMPT, gives MSG_UNDEFINE and false for both checks.

I considered deriving the pairs from the arithmetic instead, for example by assuming the failure is the next offset in the same base. The class proves that wrong in several places. The config guide gap is one. MSG_START_GET_POWER_OK sits at offset 122 while MSG_STOP_GET_POWER_OK sits at 90. MSG_FTP_UPLOAD_OK is 0x121001 + 48, but its failure MSG_FTP_UPLOAD_FAILED is 0x12029 + 6, which is 73775, under another base altogether. The update-finished pair uses absolute 0xfeef values, and its failure name is spelled FINASHED. Name matching through reflection would break on that spelling and on the SUCCESSED/FAILED and DONE/FAIL variants, and it would pull reflection into a plain constants holder. An explicit table is the only approach that is both correct and obvious to the next maintainer.

The table is a private final static int[][] declared after the last constant in the class, after every constant it references. Placing it there matters. Java rejects a forward reference by simple name inside a static initializer, even to a constant declared later, so the table must come after the last message it lists. Each row is {success, failure}. The order inside a row is what lets isSuccess and isFailure tell the halves apart.

For the lookup, I use a linear scan over the rows rather than building a map in a static block. The table holds roughly seventy-five pairs, and the queries run when a handler processes a message, not in a tight loop. A scan keeps the class free of imports and of any initialization order concerns. It also keeps the three methods trivially readable. If the table ever grows large enough to matter, swapping in a map is a local change behind the same methods.

Which pairs to register needs care. I include every constant pair whose names clearly mark success and failure of the same operation, across all bases. On the local side that covers login, config submit/obtain/update/check, radio and data rate, WAN detect, and MAC parsing. It also covers net connect, config guide, WiFi and web password, the station, black and WAN rate lists, router status, black add and remove, rate limits, power start/stop/set, update finished, the web password, WiFi info, WAN info and interface getters, PPPOE, WAN enable, AP restore, the FTP operations, template upload, layer scan device found and finish, and device comment. On the remote side it covers login, register, both bind pairs, main refresh, unbind, both fetch pairs, upgrade, plugin data and actions, WiFi open/close timing, push register and unregister, and the statistic, terminal, comment, explor, config refresh and speed test pairs.

I deliberately leave some out. MSG_CONFIG_CHECK_TRUE and MSG_CONFIG_CHECK_FALSE are outcomes of a check, not success and failure, so calling FALSE a failure would mislead. MSG_DEVICE_IS_UROUTER and MSG_DEVICE_ISNOT_UROUTER are the same kind of yes/no answer. MSG_TEMPLATE_SUCCESSED_TO_FILE and MSG_TEMPLATE_FAILED_TO_GET do not name the same operation, so I do not guess a pairing. Progress, abort and retry messages are not outcomes either.

Before relying on a value lookup, I checked that no two constants in the table share a value. If two did, a scan would return the wrong counterpart. Within the 0x121001 base the offsets are all distinct, and the same holds within 0x221001. The 0x12029 group runs from 73769 to 73776, far below both bases. The 0xfeef values are negative, and none of them is -1, so MSG_UNDEFINE can safely serve as the "not found" answer. getPairedResult(MSG_UNDEFINE) therefore returns MSG_UNDEFINE.

Nothing existing changes value or name. Every case label and sendEmptyMessage call in the program keeps compiling and keeps receiving the same ints. The new methods are purely additive static queries.

The registry is only useful if it stays complete. The class doc already asks maintainers to update the class when adding a message, so I extend that note to say new result pairs must also go into the table. I also amend the comments that discuss awkward pairs. The config guide comment gains a pointer to the lookup, since that is exactly the case the lookup exists for. The update-finished comment notes the FINASHED spelling of its failure half. The FTP upload success and failure comments each mention their counterpart under the other base. None of these comments becomes false. They only gain the cross reference.

A test should pin down the irregular pairs rather than the easy ones. getPairedResult(MSG_CONFIG_GUIDE_OK) must equal MSG_CONFIG_GUIDE_FAIL and must not equal MSG_CONFIG_GUIDE_OK + 1. getPairedResult(MSG_FTP_UPLOAD_OK) must equal MSG_FTP_UPLOAD_FAILED across bases. The update-finished pair must resolve in both directions. isFailure(MSG_CONFIG_CHECK_FALSE) must be false. A structural test should walk the table and assert that every value appears exactly once, which catches a future copy-paste mistake that would silently break the lookups.

Finally, I keep the file's own conventions. The new members use the "final static" modifier order the older declarations use, the braces and Javadoc match the rest of the class, and the indentation is tabs. The change stays within this one class, so no caller has to move. Handlers can adopt the queries gradually, replacing long case lists only where generic treatment of failures is actually wanted.

@@ -5,6 +5,9 @@
  * 
  * Note: Please update this instance when add new message which
  * may send from network listener or local task, or another thread.
+ * When the new message reports the success or failure of one operation,
+ * also register both values in RESULT_PAIRS at the end of this class so
+ * that getPairedResult, isSuccess and isFailure know about them.
  */
 public class MessageUtil {
 	
@@ -123,7 +126,8 @@
 	public final static int MSG_CONFIG_GUIDE_OK = 0x121001 + 78;
 	/**
 	 * The failure value is offset 109, far from the success value at offset 78. Handlers must
-	 * match each constant by name, not by assuming success plus one.
+	 * match each constant by name, not by assuming success plus one. Use getPairedResult to
+	 * find one value from the other.
 	 */
 	public final static int MSG_CONFIG_GUIDE_FAIL = 0x121001 + 109;
 	/** Change WiFi name and password ok. */
@@ -171,7 +175,10 @@
 	public final static int MSG_SET_POWER_OK = 0x121001 + 94;
 	public final static int MSG_SET_POWER_FAIL = 0x121001 + 95;
 	
-	/** Update finished. */
+	/**
+	 * Update finished. The failure half is spelled MSG_UPDATE_FINASHED_FAILED; both are
+	 * registered as one pair in RESULT_PAIRS.
+	 */
 	public final static int MSG_UPDATE_FINISHED_OK = 0xfeef1020;
 	public final static int MSG_UPDATE_FINASHED_FAILED = 0xfeef1021;
 	
@@ -226,7 +233,7 @@
 	/** Set scan ui guide animation. */
 	public final static int MSG_WIFI_SCAN_GUIDE_ANIMATION = 0x12029 + 5; // 73774
 
-	/** FTP upload failed. */
+	/** FTP upload failed. Pairs with MSG_FTP_UPLOAD_OK, which uses the 0x121001 base. */
 	public final static int MSG_FTP_UPLOAD_FAILED = 0x12029 + 6; // 73775
 	/** FTP upload progress. */
 	public final static int MSG_FTP_UPLOAD_PROGRESS = 0x12029 + 7; // 73776
@@ -258,7 +265,7 @@
 	/** Download file counting's progress for updating data. */
 	public final static int MSG_FTP_DOWNLOAD_PROGRESS = 0x121001 + 39;
 	
-	/** Update finish notify from uploading file. */
+	/** Update finish notify from uploading file. Its failure is MSG_FTP_UPLOAD_FAILED (0x12029 group). */
 	public final static int MSG_FTP_UPLOAD_OK = 0x121001 + 48;
 	/** Update aborted from uploading file. */
 	public final static int MSG_FTP_UPLOAD_ABORTED = 0x121001 + 49;
@@ -393,4 +400,122 @@
 	/** Get speed test result ok. */
 	public static final int MSG_GET_SPEED_TEST_RESULT_OK = 0x221001 + 67;
 	public static final int MSG_GET_SPEED_TEST_RESULT_FAIL = 0x221001 + 68;
+
+	/**
+	 * Registered result pairs, each row is {success, failure}. Keep this table
+	 * after every constant it lists, and add new OK/FAIL pairs here.
+	 */
+	private final static int[][] RESULT_PAIRS = {
+		{ MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED },
+		{ MSG_CONFIG_SUBMIT_OK, MSG_CONFIG_SUBMIT_FAIL },
+		{ MSG_CONFIG_OBTAIN_DONE, MSG_CONFIG_OBTAIN_FAIL },
+		{ MSG_CONFIG_UPDATE_OK, MSG_CONFIG_UPDATE_FAIL },
+		{ MSG_CONFIG_CHECK_OK, MSG_CONFIG_CHECK_FAIL },
+		{ MSG_CONFIG_RADIO_UPDATE_OK, MSG_CONFIG_RADIO_UPDATE_FAIL },
+		{ MSG_CONFIG_DATA_RATE_UPDATE_OK, MSG_CONFIG_DATA_RATE_UPDATE_FAIL },
+		{ MSG_WAN_DETECT_OK, MSG_WAN_DETECT_FAIL },
+		{ MSG_PARSE_MAC_LOCAL_OK, MSG_PARSE_MAC_LOCAL_FAIL },
+		{ MSG_CHECK_NET_CONNECT_OK, MSG_CHECK_NET_CONNECT_FAIL },
+		{ MSG_CONFIG_GUIDE_OK, MSG_CONFIG_GUIDE_FAIL },
+		{ MSG_CHANGE_WIFI_NAME_PASSWORD_OK, MSG_CHANGE_WIFI_NAME_PASSWORD_FAIL },
+		{ MSG_CHANGE_WEB_LOGIN_PASSWORD_OK, MSG_CHANGE_WEB_LOGIN_PASSWORD_FAIL },
+		{ MSG_GETSTATIONLIST_OK, MSG_GETSTATIONLIST_FAIL },
+		{ MSG_GETBLACKLIST_OK, MSG_GETBLACKLIST_FAIL },
+		{ MSG_GETWANRATE_OK, MSG_GETWANRATE_FAIL },
+		{ MSG_GETROUTERSTATUS_OK, MSG_GETROUTERSTATUS_FAIL },
+		{ MSG_REMOVE_A_BLACK_OK, MSG_REMOVE_A_BLACK_FAIL },
+		{ MSG_REMOVE_ALL_BLACK_OK, MSG_REMOVE_ALL_BLACK_FAIL },
+		{ MSG_ADD_RATE_LIMIT_OK, MSG_ADD_RATE_LIMIT_FAIL },
+		{ MSG_REMOVE_RATE_LIMIT_OK, MSG_REMOVE_RATE_LIMIT_FAIL },
+		{ MSG_START_GET_POWER_OK, MSG_START_GET_POWER_FAIL },
+		{ MSG_STOP_GET_POWER_OK, MSG_STOP_GET_POWER_FAIL },
+		{ MSG_SET_POWER_OK, MSG_SET_POWER_FAIL },
+		{ MSG_UPDATE_FINISHED_OK, MSG_UPDATE_FINASHED_FAILED },
+		{ MSG_GET_WEB_LOGIN_PWD_OK, MSG_GET_WEB_LOGIN_PWD_FAIL },
+		{ MSG_GET_WIFI_INFO_OK, MSG_GET_WIFI_INFO_FAIL },
+		{ MSG_GET_WAN_INFO_OK, MSG_GET_WAN_INFO_FAIL },
+		{ MSG_GET_WAN_INFTERFACE_OK, MSG_GET_WAN_INFTERFACE_FAIL },
+		{ MSG_ADD_A_BLACK_OK, MSG_ADD_A_BLACK_FAIL },
+		{ MSG_PPPOE_PWD_HACK_OK, MSG_PPPOE_PWD_HACK_FAIL },
+		{ MSG_WAN_ENABLE_OK, MSG_WAN_ENABLE_FAIL },
+		{ MSG_REST_AP_OK, MSG_REST_AP_FAIL },
+		{ MSG_FTP_CONNECT_OK, MSG_FTP_CONNECT_FAILED },
+		{ MSG_FTP_LIST_OK, MSG_FTP_LIST_FAILED },
+		{ MSG_FTP_CWD_OK, MSG_FTP_CWD_FAILED },
+		{ MSG_FTP_DELE_OK, MSG_FTP_DELE_FAILED },
+		{ MSG_FTP_RENAME_OK, MSG_FTP_RENAME_FAILED },
+		{ MSG_FTP_DOWNLOAD_OK, MSG_FTP_DOWNLOAD_FAIL },
+		{ MSG_FTP_UPLOAD_OK, MSG_FTP_UPLOAD_FAILED },
+		{ MSG_FTP_MAKE_DIR_OK, MSG_FTP_MAKE_DIR_FAILED },
+		{ MSG_TEMPLATE_SUCCESSED_TO_UPLOAD, MSG_TEMPLATE_FAILED_TO_UPLOAD },
+		{ MSG_FOUND_ONE_DEVICE_OK, MSG_FOUND_ONE_DEVICE_FAIL },
+		{ MSG_FOUND_DEVICE_FINISH_OK, MSG_FOUND_DEVICE_FINISH_FAIL },
+		{ MSG_SET_DEVICE_COMMENT_OK, MSG_SET_DEVICE_COMMENT_FAIL },
+		{ MSG_LOGIN_SUCCESS_R, MSG_LOGIN_FAILED_R },
+		{ MSG_REGISTER_SUCCESS_R, MSG_REGISTER_FAILED_R },
+		{ MSG_USER_BIND_SUCCESS_R, MSG_USER_BIND_FAILED_R },
+		{ MSG_USER_BIND_VALIDATE_SUCCESS_R, MSG_USER_BIND_VALIDATE_FAILED_R },
+		{ MSG_MAINREFRESH_SUCCESS_R, MSG_MAINREFRESH_FAILED_R },
+		{ MSG_UNBIND_SUCCESS_R, MSG_UNBIND_FAILED_R },
+		{ MSG_FETCH_CAPTCHA_SUCCESS_R, MSG_FETCH_CAPTCHA_FAILED_R },
+		{ MSG_FETCH_BIND_SUCCESS_R, MSG_FETCH_BIND_FAILED_R },
+		{ MSG_FORCE_UPGRADE_OK, MSG_FORCE_UPGRADE_FAIL },
+		{ MSG_CHECK_UPGRADE_OK, MSG_CHECK_UPGRADE_FAIL },
+		{ MSG_GET_PLUGIN_DATA_OK, MSG_GET_PLUGIN_DATA_FAIL },
+		{ MSG_SET_PLUGIN_UTO_OK, MSG_SET_PLUGIN_UTO_FAIL },
+		{ MSG_OPEN_WIFI_TIME_OK, MSG_OPEN_WIFI_TIME_FAIL },
+		{ MSG_CLOSE_WIFI_TIME_OK, MSG_CLOSE_WIFI_TIME_FAIL },
+		{ MSG_PUSH_REGISTER_OK, MSG_PUSH_REGISTER_FAIL },
+		{ MSG_PUSH_UNREGISTER_OK, MSG_PUSH_UNREGISTER_FAIL },
+		{ MSG_GET_UROUTER_STATISTIC_OK, MSG_GET_UROUTER_STATISTIC_FAIL },
+		{ MSG_GET_TERMINAL_DETAIL_OK, MSG_GET_TERMINAL_DETAIL_FAIL },
+		{ MSG_SET_UROUTER_COMMENT_OK, MSG_SET_UROUTER_COMMENT_FAIL },
+		{ MSG_GET_EXPLOR_NEIGHBOR_OK, MSG_GET_EXPLOR_NEIGHBOR_FAIL },
+		{ MSG_SET_PLUGIN_UWS_OK, MSG_SET_PLUGIN_UWS_FAIL },
+		{ MSG_GET_EXPLOR_NEIGHBOR_DETAIL_OK, MSG_GET_EXPLOR_NEIGHBOR_DETAIL_FAIL },
+		{ MSG_REMOTE_REFRESH_CONFIGS_OK, MSG_REMOTE_REFRESH_CONFIGS_FAIL },
+		{ MSG_SET_EXPLOR_NEIGHBOR_NICK_OK, MSG_SET_EXPLOR_NEIGHBOR_NICK_FAIL },
+		{ MSG_SET_EXPLOR_NEIGHBOR_FOCUS_OK, MSG_SET_EXPLOR_NEIGHBOR_FOCUS_FAIL },
+		{ MSG_GET_EXPLOR_RECENT_OK, MSG_GET_EXPLOR_RECENT_FAIL },
+		{ MSG_GET_EXPLOR_COMMUNITY_OK, MSG_GET_EXPLOR_COMMUNITY_FAIL },
+		{ MSG_START_SPEED_TEST_OK, MSG_START_SPEED_TEST_FAIL },
+		{ MSG_GET_SPEED_TEST_RESULT_OK, MSG_GET_SPEED_TEST_RESULT_FAIL },
+	};
+
+	/**
+	 * Returns the counterpart of a result message: the failure value for a
+	 * success value, or the success value for a failure value. Returns
+	 * MSG_UNDEFINE when the message is not part of a registered pair.
+	 */
+	public static int getPairedResult(int what) {
+		for (int[] pair : RESULT_PAIRS) {
+			if (pair[0] == what) {
+				return pair[1];
+			}
+			if (pair[1] == what) {
+				return pair[0];
+			}
+		}
+		return MSG_UNDEFINE;
+	}
+
+	/** Whether the message is the success half of a registered pair. */
+	public static boolean isSuccess(int what) {
+		for (int[] pair : RESULT_PAIRS) {
+			if (pair[0] == what) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the message is the failure half of a registered pair. */
+	public static boolean isFailure(int what) {
+		for (int[] pair : RESULT_PAIRS) {
+			if (pair[1] == what) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
